The message dialog task leaves no trace of what it does. When a font asset cannot be read or the dialog cannot be shown, the exception says nothing about which dialog was requested or what state its activity was in. A type that matches no known button layout passes silently, and so does a title that is hidden because it equals the app name. Make these cases diagnosable from logcat, including a normal run. The message and title text must stay out of the log. What the user sees and the exceptions that are thrown must stay the same.

The run method builds a Dialog, fills it in and calls dialog.show(), and it reports nothing at any point. AppUtils constructs this task, and since the class is a Runnable it is probably posted to the UI thread. A stack trace from a failure would then start at the message loop and not at the code that asked for the dialog. The only useful context is in the constructor arguments, and those are lost.

Three points in the method can go wrong or surprise someone, and each needs a different kind of report. The font loads can throw, and so can dialog.show(); both deserve an error entry. A type that no branch handles is not a failure, but it is probably a caller mistake, so it deserves a warning. A title that equals the app name is hidden on purpose, so a debug entry is enough to answer why it is missing.

For the fonts, the present code calls Typeface.createFromAsset directly, once for "SEGOEUI_1.TTF" and once for "segoeuisl.ttf". Both calls need the same handling, so I put it in one private loadFont that takes the asset name. It catches RuntimeException, logs the asset name together with the request, and throws the same exception again. The existing comment about reading the font on every run and throwing for an absent file moves there, because that is where the call now lives.

I considered falling back to a default typeface when a font is missing. That would hide a packaging error and change what the user sees, which is more than better diagnostics calls for. Rethrowing keeps the outcome exactly as it is today. The same reasoning applies to dialog.show(): swallowing its exception would turn a visible crash into a dialog that never appears, while OK and cancel would never reach their listeners.

The usual reason for show() to fail is an activity whose window is gone. Nothing currently records that state, so I log a warning at the start of run when activity.isFinishing or activity.isDestroyed is true. Both checks matter, because a configuration change can destroy an activity that is not finishing. I do not return early there: a finishing activity may still be able to show the dialog, so an early return would drop dialogs that appear today. The same state goes into the error entry as well, since it is most useful next to the exception.

The log must not carry the message or the title. These strings come from the caller and could hold user data, so the request description contains only their lengths, plus the type, the cancelable flag and whether a callback is present. A length still separates an empty title from a given one. The button labels are different: they come from string resources, so the entry written after a successful show can quote them safely.

Take a request with type 42, assuming that no branch matches that value, the message "Saved", an empty title, cancelable false and no callback. Today the when statement falls through after the digitNine branch and the dialog appears without a word in logcat. With the new code, the first entry reads "Building dialog: type=42, cancelable=false, hasCallback=false, messageLength=5, titleLength=0", followed by the thread name. The else branch then warns about the unmatched type with the same description. The dialog itself does not change, because the else branch only logs.

Now take a request of type digitNine on an activity that has already been destroyed. At present show() would most likely throw a bad window token exception, and the trace would tell nothing about the request. With the new code, a warning with destroyed=true appears before the dialog is built. The failing call then logs an error with both the request and the activity state, and the identical exception object continues upwards. The "Dialog shown" entry sits after the try block, so it never appears for a failed attempt.

The thread name is part of the first entry because a Dialog has to be created on a thread with a looper, normally the UI thread. If someone runs the task from a worker thread, that entry is written before the Dialog constructor gets a chance to fail. A wrong thread can then be recognised from the log alone. I keep this as plain information and do not add a check that throws.

The catch clauses take RuntimeException and not something narrower. A missing font surfaces as a plain RuntimeException on Android, and show() can fail with more than one unchecked type. Since both handlers rethrow, the broad type cannot hide anything; it only decides what gets logged. Errors such as running out of memory pass through unlogged, which I accept.

The tag is a constant in a private companion object, and at 21 characters it stays within the 23 that older Android versions allow. The added calls are cheap: a few string concatenations per dialog, next to inflating a layout and reading two fonts. Activity.isDestroyed needs API level 17, which the app's minimum SDK probably exceeds, but that is worth a glance. Debug entries remain in release builds unless the build strips them, which is another reason for not logging the texts.

A test should pin down four things. An unmatched type logs one warning and still shows the dialog with the OK and Cancel labels. A title equal to the app name stays hidden and produces the debug entry. A failure in show() or in a font load reaches the caller as the same exception after one error entry. Finally, with a distinctive message and title, none of the entries this class builds contains either text. An instrumented test or one that captures Android's log output can check all of these without touching the listeners.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.view.Window
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,6 +26,13 @@
 ) : Runnable {
 
     override fun run() {
+        Log.d(TAG, "Building dialog: ${describeRequest()}, thread=${Thread.currentThread().name}")
+        // A dialog needs a live activity window, and dialog.show() can throw once it is gone. This
+        // only warns; the dialog is still attempted.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(TAG, "Activity is going away, show() may fail: ${describeActivity()}")
+        }
+
         val dialog = Dialog(activity, R.style.Theme_Dialog)
         // Back press and outside touches do nothing; the cancelable argument does not affect this
         // and only reaches the OK listener.
@@ -37,9 +45,7 @@
         txtHeader.text = message
         txtHeader.setTextSize(15f)
 
-        // Typeface.createFromAsset reads the font on every run and throws when the asset file is
-        // absent.
-        val font = Typeface.createFromAsset(activity.assets, "SEGOEUI_1.TTF")
+        val font = loadFont("SEGOEUI_1.TTF")
         txtHeader.setTypeface(font, Typeface.NORMAL)
 
         val txtTitle = dialog.findViewById<AppCompatTextView>(R.id.dialog_commonmsg_txtTitle) as AppCompatTextView
@@ -51,6 +57,8 @@
             if (title != activity.resources.getString(R.string.app_name)) {
                 txtTitle.text = title
                 txtTitle.visibility = View.VISIBLE
+            } else {
+                Log.d(TAG, "Title equals the app name, keeping it hidden: type=$type")
             }
         } else {
             txtTitle.visibility = View.GONE
@@ -62,7 +70,7 @@
         txtOkBtn.text = activity.resources.getString(R.string.common_ok)
         txtCancelButton.text = activity.resources.getString(R.string.common_cancel)
 
-        val font1 = Typeface.createFromAsset(activity.assets, "segoeuisl.ttf")
+        val font1 = loadFont("segoeuisl.ttf")
         txtCancelButton.setTypeface(font1, Typeface.NORMAL)
         txtOkBtn.setTypeface(font1, Typeface.NORMAL)
 
@@ -115,6 +123,15 @@
                 txtOkBtn.setTextSize(17f)
                 txtCancelButton.setTextSize(17f)
             }
+            else -> {
+                // Probably a caller mistake: the labels stay OK/Cancel and the cancel button keeps
+                // the visibility from the layout.
+                Log.w(
+                    TAG,
+                    "Unmatched type, using default labels and layout visibility: " +
+                        describeRequest()
+                )
+            }
         }
 
 
@@ -125,6 +142,43 @@
         txtCancelButton.setOnClickListener(
             DialogButtonListener(dialog, callback, txtCancelButton, 1)
         )
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: RuntimeException) {
+            // Logged for context only; the exception still reaches the caller.
+            Log.e(TAG, "Dialog could not be shown: ${describeRequest()}, ${describeActivity()}", e)
+            throw e
+        }
+        Log.d(
+            TAG,
+            "Dialog shown: type=$type, ok='${txtOkBtn.text}', cancel='${txtCancelButton.text}', " +
+                "cancelVisible=${txtCancelButton.visibility == View.VISIBLE}"
+        )
+    }
+
+    // Typeface.createFromAsset reads the font on every run and throws when the asset file is
+    // absent. The failure is logged with the request and then rethrown.
+    private fun loadFont(assetName: String): Typeface {
+        return try {
+            Typeface.createFromAsset(activity.assets, assetName)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Font asset '$assetName' could not be loaded: ${describeRequest()}", e)
+            throw e
+        }
+    }
+
+    // Only the lengths of message and title are given, since the texts may hold user data.
+    private fun describeRequest(): String {
+        return "type=$type, cancelable=$cancelable, hasCallback=${callback != null}, " +
+            "messageLength=${message.length}, titleLength=${title.length}"
+    }
+
+    private fun describeActivity(): String {
+        return "activity=${activity.javaClass.simpleName}, finishing=${activity.isFinishing}, " +
+            "destroyed=${activity.isDestroyed}"
+    }
+
+    private companion object {
+        const val TAG = "ShowMessageDialogTask"
     }
 }
